Starting a new leg on a trip has two problems. The builder picks the previous leg by sorting the trip's own leg list in place, so the order the trip holds its legs in changes as a side effect. It also sets the starting kilometres only from the vehicle's stored legs. On a trip whose latest leg is not saved yet, the new leg therefore starts behind where the vehicle really is. The new leg should start at the highest reading known from either source, and preparing it should leave the trip's leg order untouched.

The builder prepares a new ViagemPercursoEntity in two steps inside createEntity. First setVeiculoPadrao picks the trip's leg with the highest final kilometres and copies its vehicle. Then setKmInicialPadrao searches the stored legs of that vehicle and uses the highest final reading as the new starting reading. The facade gets the builder from the repository and calls viagem with the trip it is editing. The list that setVeiculoPadrao works on is that trip's own leg list, the same object the trip keeps holding.

setVeiculoPadrao finds the top leg with Collections.sort on viagemEntity.getViagemPercursoList(). That is a side effect nobody asked for. Preparing a default for a new leg reorders the legs of the trip being edited, and anything that later shows or walks that list sees them ordered by final kilometres instead of the order they were in. The Javadoc on setVeiculoPadrao even documents the reordering ("readings 120, 300 and 250 become 120, 250, 300"), so it is known behaviour, but it is not something the defaulting logic needs. It only needs the maximum.

The comparator is also fragile. It computes (int)(vp1.getKmFinal() - vp2.getKmFinal()), which wraps for differences beyond the int range and so can misorder. It also unboxes a missing final reading into an exception as soon as there are two or more legs to compare. A single pass that tracks the best candidate avoids all three issues: no mutation, no subtraction, and a clear rule for missing readings.

The bigger gap is in setKmInicialPadrao. It only asks BuscasViagemPercurso.buscarPorVeiculo for stored legs. The leg that setVeiculoPadrao just took the vehicle from belongs to the trip being edited and may well not be stored yet. Take a trip whose stored history for the vehicle has legs ending at 800 and 950, plus an unsaved leg on this trip ending at 1100. Today the vehicle is copied from the 1100 leg, but the starting reading comes out as 950, which is behind the leg directly before it. The new lines give 1100. If the trip leg ended at 900, both today and afterwards the result is 950, because the stored reading is higher.

I want the reading of the chosen trip leg to travel from the first step to the second, so I keep it in a field, kmFinalUltimoPercursoViagem. setVeiculoPadrao resets it at the start and fills it only when it actually picks a leg. The leg chosen is by construction the one whose vehicle the new leg gets, so its reading is always relevant to that vehicle. That means I never have to compare vehicle identities between in-memory entities and stored records, and I cannot be sure how Identity or the entities implement equality. Scanning all trip legs and filtering by vehicle would need exactly that comparison, so I keep to the single leg the code already trusts.

setKmInicialPadrao then starts from that trip reading and folds in every stored leg's final reading with a small maiorKm helper that ignores nulls. It sets kmInicial only if something non-null came out. The method stays public with the same signature. If someone calls it without going through createEntity, the field is null and it behaves as before, working purely from stored legs. The call to getLista and the existing new BuscasViagemPercurso() line stay as they are, because I do not want to change how the query is issued. The stored list is no longer sorted either, since the scan makes ComparaLongs and ReturnViagemPercursoKmFinal unnecessary. Those imports go, together with Collections and Comparator, which only the two sorts used.

Tie handling has to stay the same. Collections.sort is stable, so among legs with equal final readings the old code copied the vehicle of the one that came last in the list. The new loop replaces its candidate when the reading is greater than or equal to the best so far, which also ends on the last of the tied legs. For readings 120, 300, 300, the vehicle of the second 300 leg is copied, as before.

Missing final readings need a rule. valorKm maps a null reading to Long.MIN_VALUE, so such a leg is only chosen when nothing better exists. A trip with a single leg and no reading still yields that leg's vehicle, as today, where the sort never compares anything for one element. If that leg is chosen, kmFinalUltimoPercursoViagem stays null and contributes nothing to the starting reading. The behaviour with no legs is unchanged: the loop finds no candidate, the vehicle stays unset, Identity.createFrom on it gives nothing to search with, and kmInicial keeps the 0 from the constructor. A null leg list still fails the same way as before, now in the for loop instead of on size(). I do not add a guard there, because that would be a separate change.

I write both getKmFinal results through Long variables or parameters. That keeps the code correct whether the accessors return a boxed or primitive long. setKmInicial receives a non-null Long, which works either way too.

The comments must follow. The class header says the starting kilometres come from the vehicle's recorded legs; it now needs to say the trip's chosen leg also counts and that the trip's legs are left in order. The Javadoc on setVeiculoPadrao describes the in-place sort and its example, so I rewrite it around the unchanged order, ties and missing readings. The Javadoc on setKmInicialPadrao gets the 800/950/1100 example. The ordering comment in createEntity stays true and gains the note that the first step also records the trip leg's reading.

A test should pin down several things. Given a trip list 120, 300, 250, the list order after createEntity is still 120, 300, 250 and the vehicle comes from the 300 leg. With stored readings 800 and 950 and an unsaved trip leg at 1100, kmInicial is 1100. With the trip leg at 900, kmInicial is 950. Two trip legs tied at the top resolve to the later one. A trip with no legs leaves the vehicle unset and kmInicial at 0. A trip leg without a final reading neither throws nor lowers a stored reading. Calling createEntity twice on the same builder after changing the trip must not carry the previous trip leg's reading over, which the reset at the start of setVeiculoPadrao covers.

@@ -2,17 +2,16 @@
  * Prepares a new ViagemPercursoEntity with defaults before it is handed out. The constructor
  * zeroes kilometres and value, then loads the active default trip and pavement types. The caller
  * must supply the parent trip through viagem before createEntity. createEntity copies the vehicle
- * from the trip's leg with the highest final reading. It then sets the starting kilometres from
- * that vehicle's recorded legs. The two steps depend on each other through the entity's vehicle
- * field, so their order matters.
+ * from the trip's leg with the highest final reading, leaving the trip's leg list in its order.
+ * It then sets the starting kilometres to the highest of that leg's final reading and the
+ * vehicle's recorded legs, so an unsaved leg of the trip still counts. The two steps depend on
+ * each other through the entity's vehicle field and the remembered reading, so their order matters.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagempercurso.model;
 
-import com.dorrotec.entity.util.api.comparator.ComparaLongs;
 import com.dorrotec.model.api.EntityHelper;
 import com.dorrotec.model.api.GenericBuilder;
 import com.dorrotec.model.api.Identity;
-import com.dorrotec.sim3g.entity.api.field.ReturnViagemPercursoKmFinal;
 import com.dorrotec.sim3g.entity.api.model.TipoPavimentacao;
 import com.dorrotec.sim3g.entity.api.model.TipoViagem;
 import com.dorrotec.sim3g.entity.api.model.ViagemPercurso;
@@ -24,13 +23,13 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ViagemPercursoBuilder extends GenericBuilder<ViagemPercursoEntity, ViagemPercurso> {
 	
 	private IViagemEntity viagemEntity;
+	
+	private Long kmFinalUltimoPercursoViagem;
 	
 	/**
 	 * setTipoPadrao runs last so the zeroed fields are already set when the lookups run.
@@ -56,41 +55,67 @@
 	}
 	
 	/**
-	 * Sorts the trip's leg list in place by final kilometres. For example, readings 120, 300 and
-	 * 250 become 120, 250, 300, and the vehicle of the 300 leg is copied. With no legs, the
-	 * vehicle stays unset.
+	 * Picks the trip's leg with the highest final kilometres without reordering the trip's leg
+	 * list. For example, readings 120, 300 and 250 keep that order, and the vehicle of the 300 leg
+	 * is copied. Among equal readings the leg that comes later in the list wins, and a leg without
+	 * a final reading counts as the lowest. The chosen leg's final reading is remembered for
+	 * setKmInicialPadrao. With no legs, the vehicle stays unset.
 	 */
 	private void setVeiculoPadrao() {
+		kmFinalUltimoPercursoViagem = null;
 		List<ViagemPercursoEntity> percursos = viagemEntity.getViagemPercursoList();
-		if (percursos.size() > 0) {
-			Collections.sort(percursos, new Comparator<ViagemPercursoEntity>() {
-				@Override
-				public int compare(ViagemPercursoEntity vp1, ViagemPercursoEntity vp2) {
-					return (int)(vp1.getKmFinal() - vp2.getKmFinal());
-				}
-			});
-			ViagemPercursoEntity percurso = percursos.get(percursos.size() - 1);
+		ViagemPercursoEntity percurso = null;
+		long maiorKmFinal = Long.MIN_VALUE;
+		for (ViagemPercursoEntity candidato : percursos) {
+			long kmFinal = valorKm(candidato.getKmFinal());
+			if (percurso == null || kmFinal >= maiorKmFinal) {
+				percurso = candidato;
+				maiorKmFinal = kmFinal;
+			}
+		}
+		if (percurso != null) {
 			Identity<VeiculoEntity> veiculo = percurso.getVeiculo();
 			entidade.setVeiculo(EntityHelper.getDbEntity(veiculo, VeiculoEntity.class));
+			kmFinalUltimoPercursoViagem = percurso.getKmFinal();
 		}
 	}
 	
 	/**
-	 * Looks up every stored leg of the entity's vehicle and copies the highest final reading as
-	 * the new starting reading. For example, 800 and 950 give 950. With no vehicle or no legs, it
-	 * keeps the 0 set in the constructor.
+	 * Takes the highest final reading among the stored legs of the entity's vehicle and the trip
+	 * leg the vehicle was copied from, and uses it as the new starting reading. For example,
+	 * stored legs 800 and 950 with an unsaved trip leg at 1100 give 1100; with the trip leg at 900
+	 * they give 950. The stored list is not reordered. With no vehicle, or no reading from either
+	 * source, it keeps the 0 set in the constructor.
 	 */
 	public void setKmInicialPadrao() throws WSException {
+		Long maiorKmFinal = kmFinalUltimoPercursoViagem;
 		Identity<VeiculoEntity> veiculo = Identity.createFrom(entidade.getVeiculo());
 		if (veiculo != null) {
 			new BuscasViagemPercurso();
 			List<ViagemPercurso> percursosVeiculo = BuscasViagemPercurso.buscarPorVeiculo(veiculo).getLista();
-			if (percursosVeiculo != null && percursosVeiculo.size() > 0) {
-				Collections.sort(percursosVeiculo, new ComparaLongs(new ReturnViagemPercursoKmFinal()));
-				ViagemPercurso ultimoPercursoVeiculo = percursosVeiculo.get(percursosVeiculo.size()-1);
-				entidade.setKmInicial(ultimoPercursoVeiculo.getKmFinal());
+			if (percursosVeiculo != null) {
+				for (ViagemPercurso percursoVeiculo : percursosVeiculo) {
+					maiorKmFinal = maiorKm(maiorKmFinal, percursoVeiculo.getKmFinal());
+				}
+			}
+			if (maiorKmFinal != null) {
+				entidade.setKmInicial(maiorKmFinal);
 			}
 		}
+	}
+	
+	private static long valorKm(Long km) {
+		return km == null ? Long.MIN_VALUE : km.longValue();
+	}
+	
+	private static Long maiorKm(Long atual, Long candidato) {
+		if (candidato == null) {
+			return atual;
+		}
+		if (atual == null || candidato.longValue() > atual.longValue()) {
+			return candidato;
+		}
+		return atual;
 	}
 
 	/**
@@ -100,7 +125,8 @@
 		if (viagemEntity == null) {
 			throw new WSException("A viagemEntity não pode ser nula.");
 		}
-		// The vehicle must be chosen first, because setKmInicialPadrao searches by it.
+		// The vehicle must be chosen first, because setKmInicialPadrao searches by it and also
+		// uses the final reading of the trip leg the vehicle came from.
 		setVeiculoPadrao();
 		setKmInicialPadrao();
 	}
